The title and the subtitle in the language option row are styled by two separate blocks that repeat the same font family and weight and differ only in the string, the colour and the size. Anyone who changes the typography of this row has to make the same change twice, and a missed one leaves the two lines mismatched. Define the shared text styling once and make the spacing between the two lines a property of their layout. The row must look the same as today, and its callers should not need any change.

The Column in this row holds three children: a Text for `title`, a Spacer with a height of 4.dp, and a Text for `subtitle`. Both Text calls pass the same five styling and content parameters. Two of those have identical values, `fontFamily = appFontFamily()` and `fontWeight = FontWeight.Normal`. The other three are the string, the colour id and the font size. The real information in the block is therefore three values per line, and the rest is repetition.

The repetition matters because the two texts are meant to look like one family. If someone moves the row to another weight, the compiler accepts a change to only one of the calls, and the row then shows two weights. Nothing in the present code says that the shared values are shared on purpose. I want one place that states it, so that a reader can see at the call site only what distinguishes the title from the subtitle.

I extract a private composable, `LanguageOptionText`, which takes `text`, `colorId` and `fontSize`. It resolves the colour through `colorResource` and sets the font family and the weight itself. I pass the colour as an `Int` resource id and not as a resolved `Color`, because both present calls wrap their id in `colorResource` in the same way, and that wrapping is part of the duplication. The font size needs the `TextUnit` type in the signature, so that import comes in next to `dp`.

An alternative is to build a `TextStyle` once and pass it to both Text calls. That would still leave two calls that each resolve a colour and set a size, and it would change how the values merge with the ambient text style. Passing the same named parameters to Text as today avoids that question. I also keep the helper private, because its fixed weight and font family are a decision about this row and not a general text component for the settings screens.

The gap is the second part. The Spacer exists only to separate the two texts, and `Arrangement.spacedBy(4.dp)` on the Column expresses the same thing directly. With its default alignment, `spacedBy` packs children from the top, just as `Arrangement.Top` does, and it adds space only between neighbours. With exactly two children there is exactly one gap of 4.dp. The `height` import served that Spacer, so it goes as well, while `heightIn` and `width` are separate imports and stay.

Take `title = "Deutsch"` and `subtitle = "German"`. Today the first is drawn at 17.sp in `ColorIds.textPrimary`, then comes 4.dp of space, and then the second at 15.sp in `ColorIds.textSecondary`, both with normal weight. Under the new lines the same sizes, colours and weight reach Text through the helper, and the arrangement supplies the 4.dp. With `subtitle = ""` the second Text is still emitted today, so the gap remains below the title. The helper also emits its Text unconditionally, so `spacedBy` still sees two children and keeps that gap.

The Divider below also has an oddity: its modifier calls `width(1.dp)` after `fillMaxWidth()`. In a parent with bounded width the second call has no effect, but with unbounded width it could decide the size. Removing it is therefore not strictly neutral, and it has nothing to do with the text styling, so I leave it alone. The public signature also needs no change, because the duplication lies entirely inside the body.

A test should pin down the appearance and not the structure. A screenshot comparison of the row with a normal subtitle and with an empty one would cover the sizes, the colours and the gap. A Compose UI test could also assert that both strings are displayed and that the top of the subtitle lies 4.dp below the bottom of the title. Such a test would pass on the present code too, which is the right property for a refactoring like this one.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
@@ -25,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -58,23 +58,16 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The title and subtitle are stacked top-down with a 4dp gap. The Row's vertical centering
         // keeps this block centred against the radio button.
-        Column(verticalArrangement = Arrangement.Top) {
-            Text(
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LanguageOptionText(
                 text = title,
-                color = colorResource(id = ColorIds.textPrimary),
+                colorId = ColorIds.textPrimary,
                 fontSize = 17.sp,
-                fontFamily = appFontFamily(),
-                fontWeight = FontWeight.Normal,
             )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
+            LanguageOptionText(
                 text = subtitle,
-                color = colorResource(id = ColorIds.textSecondary),
+                colorId = ColorIds.textSecondary,
                 fontSize = 15.sp,
-                fontFamily = appFontFamily(),
-                fontWeight = FontWeight.Normal,
             )
         }
     }
@@ -86,3 +79,20 @@
     )
 
 }
+
+// One line of text in the row. The title and subtitle share the font family and weight set here
+// and differ only in their string, colour and size.
+@Composable
+private fun LanguageOptionText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontFamily = appFontFamily(),
+        fontWeight = FontWeight.Normal,
+    )
+}
